The loans interest card always stacks the illustration, heading, subheading and back button in one column. On a phone held in landscape, that column can need more height than the screen has. The back button comes last, so it is the first thing to be squeezed or cut off, although it is the card's only action.

On screens that are short but wide enough, the illustration should sit beside the text and button, and the button should use the full width of its column. On all other screens the card should look as it does today, and callers should not need to change.

LoansInterestDialog lays out everything in one centered Column: the image, a 16 dp spacer, the heading, a 9 dp spacer, the subheading, an 18 dp spacer and finally StoreCommonFullButton. Nothing in that sequence looks at how much height is available. In portrait this is the natural arrangement, because height is plentiful and width is scarce.

In landscape the proportions are reversed. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first and takes the size it wants, then the texts take theirs, and the button receives the remainder. When space runs out, the button therefore suffers first. That is the worst candidate, because navUp is only reachable through it within this card.

Take a landscape window of 800 by 360 dp as an example. The three spacers alone use 43 dp of the height, and the image, both texts and the button must share what remains after that and after the card's own padding. Whether this overflows depends on the height of the drawable and on the user's font scale, so I cannot say that it always does. Still, the layout has no answer when it happens, while a lot of horizontal space stays unused.

The obvious alternative is to make the column scroll. I decide against it for two reasons. A scrolled card can still open with its only button out of sight, so the user has to discover that there is more below. In addition, verticalScroll throws when it is measured with an unbounded maximum height. If some caller already places this card inside a scrolling container, a card that works today would start to crash. Rearranging the content avoids that risk and uses the space that landscape actually offers.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. BoxWithConstraints would measure the real slot instead, but it is built on subcomposition and does not support intrinsic measurements, which a surrounding dialog layout might request. The configuration values are coarser, yet they are enough to tell a landscape phone from everything else. They also change on rotation, so the card picks the right arrangement again, and it holds no state that could be lost in the switch.

Both conditions are needed. The height must be below 480 dp, which is the usual boundary for a compact height, and the width must be at least 480 dp. Checking height alone would catch a portrait phone in split screen, for example 411 by 400 dp, where two columns would be too narrow for a 22 sp heading. With both checks, 800 by 360 goes side by side, while 411 by 891 and 411 by 400 remain stacked. At the limits, a 480 by 479 window is side by side and a 480 by 480 window is stacked.

The outer Column keeps its modifier and alignment, so both arrangements share the same white card. Only its content branches. The side-by-side case is a Row with a 16 dp gap, where the image has weight 2 and the message has weight 3. If the Row is 416 dp wide, 400 dp remain after the gap, so the image gets 160 dp and the message gets 240 dp. The image keeps its default Fit scaling, so a drawable larger than its share shrinks instead of pushing the text away. The height now has to hold the taller of the two halves rather than their sum.

The heading, subheading and button are the same in both cases, so I move them into a private composable, LoansInterestMessage, and do the same for the image with LoansInterestImage. The one difference is the button inset. Today the button asks for 38 dp on each side, which suits a full-width card. In a 240 dp column it would leave only 164 dp, so the side-by-side case passes no inset and the stacked case still passes 38 dp. Wrapping the message in its own centered Column does not move anything in the stacked case, because the outer Column centers its children too and the 9 and 18 dp spacers travel with the texts.

The signature of LoansInterestDialog stays the same, and navUp still goes straight to the button as its click handler, so callers have nothing to adapt. Two comments would become false and need rewording: the one that attributes all three gaps to a single column, and the one that fixes the button inset at 38 dp. The description at the top of the file also has to mention the second arrangement.

This does not promise that any text fits on any screen. A very large font scale on a very short window can still exhaust the height of the message column, only later than today because the image no longer takes part of it. A useful UI test would provide a Configuration through LocalConfiguration and check that the image and heading are beside each other at 800 by 360 and stacked at 411 by 891. It should also cover the 479 and 480 dp heights and confirm that clicking the button calls navUp once in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders a confirmation card: a centered column stacks an illustration, a bold heading, a lighter
- * subheading and one back button on a white rounded background. Its only behavior is passing the
- * button click to the caller's navUp callback, so dismissal and navigation are left to the caller.
+ * Renders a confirmation card: an illustration, a bold heading, a lighter subheading and one back
+ * button on a white rounded background. They are stacked in a centered column, except on short wide
+ * screens, where the illustration sits beside the rest. Its only behavior is passing the button
+ * click to the caller's navUp callback, so dismissal and navigation are left to the caller.
  */
 package com.zaldaVia.features.loans.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,11 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.features.store.utils.StoreCommonFullButton
 import com.zaldaVia.mobile.R
+
+// The illustration moves beside the text only below this height and from this width upwards, so a
+// narrow split-screen window keeps the stacked card.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 480
 
 /**
  * Background comes before padding, so the white rounded shape covers the padded area; swapping the
@@ -51,14 +59,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        //ic_loans_interest
-        Image(
-            painter = painterResource(id = R.drawable.ic_loans_interest),
-            contentDescription = null
-        )
-        // With Arrangement.Top, the 16, 9 and 18 dp spacers alone set the vertical gaps between
-        // the image, heading, subheading and button.
-        Spacer(modifier = Modifier.height(16.dp))
+        val configuration = LocalConfiguration.current
+        if (
+            configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoansInterestImage(Modifier.weight(2f))
+                LoansInterestMessage(navUp, Modifier.weight(3f))
+            }
+        } else {
+            LoansInterestImage()
+            // With Arrangement.Top, this spacer alone sets the gap between image and heading.
+            Spacer(modifier = Modifier.height(16.dp))
+            LoansInterestMessage(navUp, buttonModifier = Modifier.padding(horizontal = 38.dp))
+        }
+    }
+
+@Composable
+private fun LoansInterestImage(modifier: Modifier = Modifier) =
+    Image(
+        painter = painterResource(id = R.drawable.ic_loans_interest),
+        contentDescription = null,
+        modifier = modifier
+    )
+
+/** The 9 and 18 dp spacers alone set the gaps between the heading, subheading and button. */
+@Composable
+private fun LoansInterestMessage(
+    navUp: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier
+) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.thank_you_for_your_interest),
             color = headingTextColor,
@@ -76,10 +112,10 @@
             lineHeight = 20.sp
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // The button is always enabled and hands navUp to it as the click handler; it asks for a
-        // 38 dp horizontal inset inside the card's own 12 dp padding.
+        // The button is always enabled and gets navUp as the click handler; buttonModifier carries
+        // any horizontal inset, since only the stacked card has width to spare for one.
         StoreCommonFullButton(
-            Modifier.padding(horizontal = 38.dp),
+            buttonModifier,
             buttonText = stringResource(R.string.back),
             isButtonEnabled = true,
             onContinueClicked = navUp
